The forgot-password screen can leave the user with no answer. If the server replies with something that is not a JSON object, such as an HTML error page, plain text or a JSON array, the progress indicator keeps spinning and no dialog appears. The same happens, minus the spinner, when a "success" reply has no usable data.forgot_password: nothing tells the user the request went wrong. Every reply should end with the indicator hidden and a dialog shown. For unusable replies, that dialog should be the same error message the screen already shows for a failure with no body.

The submit path validates the email, shows the indicator and posts to the forgot-password endpoint with a JsonHttpResponseHandler. It overrides only two callbacks. One is onSuccess taking a JSONObject. The other is onFailure taking a Throwable and a JSONObject. Those are the only places that call parent.hideIndicator() or show any dialog once the request is sent.

As I understand the library, the handler sends a reply to different callbacks depending on the shape of its body. A JSON object goes to the JSONObject variants. A JSON array goes to the JSONArray variants. A body that is not JSON at all, like a proxy's HTML 500 page, probably goes to onFailure with a String and a Throwable, or in the handler's other mode to onSuccess with a String. The base class implementations of those overloads only log. Since this fragment does not override them, the indicator stays up and the user gets no feedback at all.

Take a 502 from a gateway whose body is "<html>Bad Gateway</html>". That body is not JSON, so today it probably reaches the String failure callback. The indicator stays up and no dialog appears. After the fix, that callback hides the indicator and shows Global.getErrorString((JSONObject) null). That is exactly what the existing onFailure already shows when errorResponse is null, because it passes the null straight through.

There is a second hole inside the success branch. When result is "success", the code reads data.forgot_password in a try block. The comment there admits that a JSONException is only printed: no dialog appears and the screen stays as it was. Take a 200 reply of {"result":"success","data":{}}. Today getBoolean throws, the stack trace is printed, and the indicator has already been hidden. The user sees the form sitting there with no explanation. After the fix, the catch still prints the trace and then shows the same generic error dialog. The misleading comment gets rewritten to describe that.

I am reusing the null-body error text instead of inventing a new string. That keeps the screen consistent: a reply the app cannot read is treated like a failure that carried no JSON, and the generic error dialog already covers that case. I considered routing these cases to the "Username Password incorrect" dialog, since a reply without "result" already lands there. That message is wrong for a malformed reply. It would wrongly suggest the user typed something incorrectly, so I leave that else branch and its text exactly as they are.

For the new callbacks I add a small private method in the fragment. It prints the throwable when there is one, hides the indicator and shows the generic dialog. Four overrides need the same three steps, so one method keeps them from drifting apart. The catch inside the success branch does not call it. The indicator is already hidden at that point, and I would rather not hide it twice. That branch calls simpleDialog directly instead.

The overrides are onSuccess with a JSONArray, onSuccess with a String, onFailure with a String and a Throwable, and onFailure with a Throwable and a JSONArray. The String success variant is probably only reached in the handler's non-strict mode. Covering it costs a few lines and closes the same gap whichever mode the handler runs in. JSONArray is not imported yet, so it needs an import alongside JSONException.

The String overloads log the raw body under the same "rsp" tag the JSON success path already uses. A String body can be null, so I wrap it in String.valueOf. Passing a null message to Log.w would throw, and a crash is worse than the silence I am fixing. The JSONArray success override logs the array the same way the object variant logs its response.

The cast in Global.getErrorString((JSONObject) null) is deliberate. The existing call passes a JSONObject variable. A bare null could become ambiguous if Global has other overloads, which I have not ruled out. The cast pins the call to the same overload onFailure already uses.

The handled cases do not change. A valid success with forgot_password true still replaces the fragment with ForgotPasswordConfirmFragment. A success with false still says "No user found with this username". A non-success result still shows the existing else dialog. A JSON error body still goes through Global.getErrorString(errorResponse). The request parameters and the endpoint stay untouched, so nothing the server relies on moves. The class name and its no-argument constructor stay as they are, so the onboarding screen can keep pushing it and the login test can keep waiting for it.

A test should pin down four things. A non-JSON failure body ends with the indicator hidden and the generic dialog shown. A JSON array body, on either success or failure, does the same. A success reply whose data lacks forgot_password shows the generic dialog instead of nothing. The existing true, false and non-success paths still produce their current screens and messages.

The header comment at the top of the file also needs a sentence for the new behaviour. Today it lists only the input checks, the result/forgot_password outcomes, other results and HTTP failures. It should also say that a reply the screen cannot read hides the indicator and shows the same error dialog as a failure without a body.

@@ -3,7 +3,9 @@
  * rejected with a dialog when it is empty or fails the application's isValidEmail, and only then
  * is the request sent. When result is "success", data.forgot_password true opens the confirmation
  * screen and false shows a no-user dialog. Any other result, or an HTTP failure, shows an error
- * dialog.
+ * dialog. A reply the screen cannot read (a body that is not a JSON object, or a success without
+ * a usable data.forgot_password) hides the progress indicator and shows the same error dialog as
+ * a failure without a body.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -27,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,8 +96,8 @@
                 try {result = response.getString("result");} catch (JSONException e) {e.printStackTrace();}
                 if (result.equalsIgnoreCase("success")) {
                     try {
-                        // A missing data or forgot_password key is only printed; no dialog appears
-                        // and the screen stays as it was.
+                        // A missing data or forgot_password key is printed and answered with the
+                        // same error dialog as a failure without a body.
                         Boolean is_success = response.getJSONObject("data").getBoolean("forgot_password");
                         if(is_success){
                             parent.replaceFragmentNoBackstack(new ForgotPasswordConfirmFragment());
@@ -104,11 +107,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The indicator is already hidden above, so only the dialog is needed.
+                        parent.simpleDialog(Global.getErrorString((JSONObject) null));
                     }
                 }
                 else {
                     parent.simpleDialog("Username Password incorrect");
                 }
+            }
+
+            // Bodies that are not a JSON object never reach the callback above; without these
+            // overrides the indicator would stay up and no dialog would appear.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.w("rsp", response.toString());
+                showUnreadableReply(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.w("rsp", String.valueOf(responseString));
+                showUnreadableReply(null);
             }
 
            @Override
@@ -119,6 +138,27 @@
                 // Global.getErrorString turns it into the message shown.
                 parent.simpleDialog(Global.getErrorString(errorResponse));
            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w("rsp", String.valueOf(responseString));
+                showUnreadableReply(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showUnreadableReply(throwable);
+            }
         });
     }
+
+    // Ends a request whose reply cannot be read: the indicator goes away and the user gets the
+    // same message as for a failure that carried no JSON body.
+    private void showUnreadableReply(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        parent.hideIndicator();
+        parent.simpleDialog(Global.getErrorString((JSONObject) null));
+    }
 }
